The role-report test checks too little. Inside its loop over the five page actions it only looks at which Report constant the channel SDK got. The role fields are checked once, after the last action, so a report that arrived without its role, or with a stale one, would pass. A level that is not a number only checks the level and the VIP level. Nothing covers a VIP level that is not a number, or a later report replacing the role of an earlier one. These reports feed the channel SDK's role data, so each of these cases should be tested.

Today the role test builds a local `role` string with the shared role fields. It then sends five actions through `EgretNativeAndroid.last.fromPage("sendToNative", ...)`, each with `roleLevel` "12". After each send it asserts only `assertEquals(Report.values()[i], ChannelSdk.lastReport)`. The fields of `ChannelSdk.lastRole` are checked once, after the loop, through `message`. So if `enterSelect` or `onCreateRole` produced the right Report but no role, or kept the role of an earlier call, the test would still pass, as long as the final `onLevelUp` carried the right fields.

The non-number section has the same gap. It sends `onLevelUp` with `roleLevel` "x". It asserts that the level is null and the VIP level is still 3. The comment above it promises more, "a level that is not a number leaves only the level out", but the role id, server name and money are never checked there, and neither is whether the report was made at all. A handler that dropped the whole report on a bad level could leave a stale `lastRole` behind. Whether that stale role would happen to satisfy both asserts depends on earlier state, which is not a good basis for a test.

The VIP level is parsed from a string just as the level is. A test that pins "only the level is left out" has no mirror test for "only the VIP level is left out". And no test shows that a second report overwrites what the first one set. That is the normal sequence in a game: enter the game at one level, then level up.

First I want the shared role fields to live where every role test can reach them. The file already has a pattern for this in `ORDER`: a constant with the shared fields, no braces, and a javadoc saying each send adds its own fields. I will move the role fields into a `ROLE` constant next to it, with a matching comment. I will also add a small private `report(action, roleLevel, role)` helper that builds the JSON and calls `fromPage`. The role is a parameter rather than always `ROLE`, because two of the new cases change single fields with `String.replace` on the constant. That keeps the JSON shape in one place and stops each case from retyping quoted keys. I considered a map-to-JSON builder, but that would be a second style next to `ORDER`, and plain string replacement of a whole `"key":"value"` pair is exact for these literals.

Inside the loop I will keep the Report assertion as it is. After it I will assert that `ChannelSdk.lastRole` is not null, that its role id is "r1", and that its level is 12. Each message carries `actions[i]`, so a failure names the action. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`, alongside the three already there. The checks on `message` after the loop stay as they are.

I am not varying the level per action to prove that each call refreshes the role. That would change the expected value in the post-loop assertion. The per-action assertions plus the dedicated replacement test cover freshness more clearly.

In the non-number section I will keep both existing assertions. I will add that `lastReport` is still `Report.values()[4]`, which is the onLevelUp position the loop already relies on. I will also add that the role id is "r1", the server name is "一服", and the money is `BigDecimal.valueOf(150)`. With that, the section's comment holds in full. Before, for the input `{"action":"onLevelUp","roleLevel":"x",...}`, the test checked two fields. Now it checks that the report happens, that the level is null, and that four other fields survive.

The first new case sends `onEnterGame` with level "12" and a role where `"vipLevel":"3"` is replaced by `"vipLevel":"y"`. It expects `Report.values()[3]`, a null VIP level, level 12, role id "r1" and money 150. This mirrors the level case. It rests on the production parser treating the two integer fields alike, which the existing comment "the VIP level is still parsed" probably implies. The exact behaviour still has to be checked when the test first runs.

The second new case sends `onEnterGame` at level 12 with `ROLE`. It then sends `onLevelUp` at level "13" with the VIP level changed to "4", the balance to "90" and the server name to "二服". It expects `Report.values()[4]`, level 13, VIP level 4, money `BigDecimal.valueOf(90)` and server name "二服". For the money, the balance string "90" should come out equal to `BigDecimal.valueOf(90)` at scale 0, the same way "150" already matches `BigDecimal.valueOf(150)`. Under the present tests, a channel layer that kept the first role would pass every check. Under the new one, it fails on the level.

Edge cases. Every replacement target is a literal that occurs exactly once in `ROLE`, so each `replace` changes one pair and nothing else. Each new test calls `Host.startGame()` first and sends its own report before reading `lastRole`. Because of that, nothing depends on state left over from other tests. I leave the pay test and the `ORDER` constant untouched. I also leave the date comparison of `serverCreatedTime` as it is. The calendar-day check in one locale is already deliberate.

What the tests should pin down, then: every action delivers a role, not just the last one. A bad level or a bad VIP level blanks only that field, and the report is still made. A later report fully replaces the role fields of an earlier one. None of the existing assertions is removed or weakened. The loop assertion, the post-loop `message` checks, and the two checks after the "x" level all remain. They now go through the helper and the constant instead of the inline string.

@@ -1,6 +1,7 @@
 package com.dalvebex.wstl2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,19 @@
 	private static final String ORDER = "\"action\":\"pay\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"hero\","
 			+ "\"zfAmount\":6,\"rate\":10,\"zfDesc\":\"60 元宝\",\"productId\":\"p6\",\"productName\":\"元宝\","
 			+ "\"notifyUrl\":\"https://gateway.game.example/notify\"";
+
+	/**
+	 * These are the shared role fields without braces, action or roleLevel, so each report adds
+	 * its own action and level.
+	 */
+	private static final String ROLE = "\"roleId\":\"r1\",\"roleName\":\"hero\",\"partyName\":\"g\",\"serverId\":\"s1\","
+			+ "\"serverName\":\"一服\",\"vipLevel\":\"3\",\"balance\":\"150\",\"serverCreatedTime\":\"1600000000\"";
+
+	/** Sends one role report from the page with the given action, level and role fields. */
+	private static void report(String action, String roleLevel, String role) {
+		EgretNativeAndroid.last.fromPage("sendToNative",
+				"{\"action\":\"" + action + "\",\"roleLevel\":\"" + roleLevel + "\"," + role + "}");
+	}
 
 	@Test
 	public void payGoesThroughThePreOrderToTheChannelSdkOncePerSecond() throws Exception {
@@ -93,14 +107,16 @@
 	@Test
 	public void roleReportsReachTheChannelSdkWithTheirFields() throws Exception {
 		Host.startGame();
-		String role = "\"roleId\":\"r1\",\"roleName\":\"hero\",\"partyName\":\"g\",\"serverId\":\"s1\","
-				+ "\"serverName\":\"一服\",\"vipLevel\":\"3\",\"balance\":\"150\",\"serverCreatedTime\":\"1600000000\"";
 		// The i-th action must produce the i-th Report constant, so this array has to follow the
 		// enum's declaration order.
 		String[] actions = {"enterSelect", "enterCreateRole", "onCreateRole", "onEnterGame", "onLevelUp"};
 		for (int i = 0; i < actions.length; i++) {
-			EgretNativeAndroid.last.fromPage("sendToNative", "{\"action\":\"" + actions[i] + "\",\"roleLevel\":\"12\"," + role + "}");
+			report(actions[i], "12", ROLE);
 			assertEquals(Report.values()[i], ChannelSdk.lastReport);
+			// Every report, not only the last one, carries the role to the channel SDK.
+			assertNotNull(actions[i], ChannelSdk.lastRole);
+			assertEquals(actions[i], "r1", ChannelSdk.lastRole.getRoleId());
+			assertEquals(actions[i], Integer.valueOf(12), ChannelSdk.lastRole.getLevel());
 		}
 		RoleMessage message = ChannelSdk.lastRole;
 		assertEquals("r1", message.getRoleId());
@@ -114,9 +130,45 @@
 				new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(message.getServerCreatedTime()));
 
 		// a level that is not a number leaves only the level out
-		EgretNativeAndroid.last.fromPage("sendToNative", "{\"action\":\"onLevelUp\",\"roleLevel\":\"x\"," + role + "}");
+		report("onLevelUp", "x", ROLE);
 		// Only the level, "x", is left null; the VIP level is still parsed.
 		assertNull(ChannelSdk.lastRole.getLevel());
 		assertEquals(Integer.valueOf(3), ChannelSdk.lastRole.getVipLevel());
+		// The rest of the role still arrives, and the report itself is still made.
+		assertEquals(Report.values()[4], ChannelSdk.lastReport);
+		assertEquals("r1", ChannelSdk.lastRole.getRoleId());
+		assertEquals("一服", ChannelSdk.lastRole.getServerName());
+		assertEquals(BigDecimal.valueOf(150), ChannelSdk.lastRole.getMoney());
+	}
+
+	@Test
+	public void aVipLevelThatIsNotANumberLeavesOnlyTheVipLevelOut() throws Exception {
+		Host.startGame();
+		report("onEnterGame", "12", ROLE.replace("\"vipLevel\":\"3\"", "\"vipLevel\":\"y\""));
+		assertEquals(Report.values()[3], ChannelSdk.lastReport);
+		RoleMessage message = ChannelSdk.lastRole;
+		// Only the VIP level, "y", is left null; the level is still parsed.
+		assertNull(message.getVipLevel());
+		assertEquals(Integer.valueOf(12), message.getLevel());
+		assertEquals("r1", message.getRoleId());
+		assertEquals(BigDecimal.valueOf(150), message.getMoney());
+	}
+
+	@Test
+	public void eachReportReplacesTheRoleOfTheOneBefore() throws Exception {
+		Host.startGame();
+		report("onEnterGame", "12", ROLE);
+		assertEquals(Integer.valueOf(12), ChannelSdk.lastRole.getLevel());
+		// The next level-up carries a new level, VIP level, balance and server name.
+		String later = ROLE.replace("\"vipLevel\":\"3\"", "\"vipLevel\":\"4\"")
+				.replace("\"balance\":\"150\"", "\"balance\":\"90\"")
+				.replace("\"serverName\":\"一服\"", "\"serverName\":\"二服\"");
+		report("onLevelUp", "13", later);
+		assertEquals(Report.values()[4], ChannelSdk.lastReport);
+		RoleMessage message = ChannelSdk.lastRole;
+		assertEquals(Integer.valueOf(13), message.getLevel());
+		assertEquals(Integer.valueOf(4), message.getVipLevel());
+		assertEquals(BigDecimal.valueOf(90), message.getMoney());
+		assertEquals("二服", message.getServerName());
 	}
 }
